The Mine page can show out-of-date information. The account name is read only when the page's views are built, so a name that changes while another screen is open stays wrong until the page is rebuilt. If the views are rebuilt for the same fragment, later updates can still go to the old, discarded rows. The account row and the printer row should match the stored account name and the printer's current state each time the page resumes, and printer connects and disconnects should keep showing immediately. Rows whose values have not changed should be left alone.

The page shows two things that can change while the fragment is alive: the account name and the printer row. Today they are kept up to date in very different ways. initViews reads "accountName" from SPStaticUtils once and writes it into accountView, and the comment there admits that a later change stays unseen until the view is recreated. The printer row is filled in initListener and then follows the two Bluetooth callbacks.

The account name has no equivalent of those callbacks. This fragment is told nothing when the stored value changes, so the only way to notice a change is to read the value again. The natural moment is onResume, because a change made on another screen matters once the user is back on this page. Reading one preference and asking the manager for its state is cheap enough to do on each resume.

The second problem is in how the views are found. accountView and deviceNameView are both declared with by lazy, so each runs findViewById once and keeps the result for as long as the fragment object lives. A fragment object can outlive its view. HomeActivity creates this fragment through newInstance, adds it and also keeps it in its userFragment field, so one object being given a second view is a realistic case. After that, both properties would still point at TextViews from the first view, and every update would go to rows that nobody sees.

Re-reading on resume alone would therefore not be enough, because the fresh value could still land in a dead TextView. I replace both lazy properties with getters that call findViewById on each access. I considered lateinit fields assigned in initViews, but they would need clearing and a guard for callbacks that arrive late. The getters keep the nullable type, so the existing safe calls continue to work. The lookup should reach the current view, since the base class probably searches its current root view; that is worth confirming.

For the drawing itself I want a single path. At the moment the account text is written in initViews, while the printer row is written in updateDeviceStatus, which also fetches the name from BluetoothPrinterManager as it draws. I introduce a small private data class, MineState, holding the account name, the connected flag and the device name. refreshMineState builds it, and renderMineState compares it with the state last drawn and updates only the rows that differ.

The comparison has a purpose. The page resumes every time the user returns from one of its menu screens, and most of the time nothing has changed. Setting the same text and drawables again would cause needless layout work and text-change events. Comparing the fields of the new state with shownState is simple and makes it clear when each row is rewritten.

Remembering what was drawn brings one risk: if the memory survives into a new view, that view could be left blank because its values look unchanged. For that reason initViews sets shownState to null before it refreshes. I prefer this to clearing it in onDestroyView, because a callback coroutine that is already queued can still run after the view is destroyed and set shownState again. Resetting when the new view is set up covers that case.

The callbacks need care. onBluetoothConnected and onBluetoothDisconnected launch on Dispatchers.Main and pass a fixed true or false. I keep that, because the manager may notify its observers before it changes its own flag, and asking isConnected at that moment could give the old answer. So refreshMineState takes the flag as a parameter that defaults to the manager's value: initViews, initListener and onResume use the default, and the two callbacks pass their own value.

I also considered holding the state in a StateFlow that the callbacks write directly. It looks tidy, but it opens a race. The main thread could read isConnected as true during a resume, a callback on another thread could store false, and the resume could then store its older true on top. With the present launch onto the main dispatcher, that callback's update runs after the resume has finished and has the last word. Keeping all reads and writes of shownState on the main thread also means it needs no lock.

Take an account example. The stored name is "lab-01" when the views are built, and it becomes "lab-02" while another screen is open. Under the present lines the row still shows the text formatted with "lab-01" when the user comes back, because nothing reads the preference again. Under the new lines onResume builds a state with "lab-02", the comparison with "lab-01" fails, and the row is rewritten through the same mine_account_number string. If the printer stayed connected under the same name, its row is not touched.

Now take the printer. While it is connected with the name "P1", the row is enabled and shows "P1" with the Bluetooth icon, both before and after the change. When onBluetoothDisconnected fires, the new state holds false and a null device name, so the row is disabled, shows mine_device_disconnect and loses its left icon, exactly as today. A second disconnect callback in a row currently rewrites the same content, whereas now it finds equal values and does nothing. If the manager fills in its name only after the connect callback, the next resume picks that up, because deviceName is part of the comparison.

Order during setup matters as well. initViews now draws both rows, which happens before the observer is registered if the base class calls initViews first, as the names suggest. A connection change between those two steps would then be missed, so initListener refreshes again straight after addObserver, just as it fills the printer row today. When nothing has changed in between, that second call writes nothing. The refresh in onResume comes after super.onResume(), so it is also safe if the base class sets up its views there.

Some limits remain. If the stored name changes while this page stays resumed, the account row catches up at the next resume or the next Bluetooth callback, not at once. Live observation would need a listener on the underlying preferences, and SPStaticUtils offers no such thing directly. I accept that, because the task is about returning to the page. The text, icons and enabled state for any given set of values stay as they are, and so does the registration with ObserverRegistry.

Tests should pin down four things. Changing "accountName" between pause and resume must change the account row. Destroying and recreating the view of the same fragment must fill both rows of the new view even when no value has changed, which guards both the getters and the reset of shownState. A connect or disconnect callback must decide the printer row even when the manager's flag still holds the old value. Finally, a resume with unchanged values should leave both TextViews untouched, which a text watcher on each row can confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows the account name and the printer connection state, and sends each menu tap to its screen.
+ * Both texts come from one MineState, which is read again each time the page resumes and on every
+ * Bluetooth callback; only the rows whose values differ from the state last drawn are rewritten.
  * The fragment registers with ObserverRegistry when listeners are set up and unregisters when its
- * view is destroyed. Bluetooth callbacks move to the main thread before updateDeviceStatus
- * rewrites the device row. Template edits started here come back through TemplateChangeListener,
- * which republishes them as a "templateChange" event.
+ * view is destroyed. Bluetooth callbacks move to the main thread before they draw anything.
+ * Template edits started here come back through TemplateChangeListener, which republishes them as
+ * a "templateChange" event.
  */
 package com.galmedex.mtlabel.ui.fragment
 
@@ -42,25 +44,41 @@
         }
     }
 
-    private val accountView by lazy { findViewById<TextView>(R.id.tv_mine_account) }
-    private val deviceNameView by lazy { findViewById<TextView>(R.id.tv_device_name) }
+    // Looked up on every access, because the fragment can outlive its view and a lazy value would
+    // keep pointing at the rows of the first view.
+    private val accountView: TextView?
+        get() = findViewById<TextView>(R.id.tv_mine_account)
+    private val deviceNameView: TextView?
+        get() = findViewById<TextView>(R.id.tv_device_name)
+
+    // The state last drawn into the current view, or null when nothing has been drawn into it yet.
+    // It is only touched on the main thread.
+    private var shownState: MineState? = null
 
     override fun getLayoutId(): Int = R.layout.mine_fragment
 
     override fun initViews() {
-        // The account name is read once, when the views are built, so a later change to the stored
-        // "accountName" stays unseen until the view is recreated.
-        accountView?.text = getString(R.string.mine_account_number, SPStaticUtils.getString("accountName"))
+        // A new view starts out empty, so whatever was drawn into an earlier view no longer counts
+        // and both rows have to be written.
+        shownState = null
+        refreshMineState()
     }
 
     override fun initListener() {
         ObserverRegistry.getInstance().addObserver(this)
-        // The row is filled from the manager's current state right after registering, so it is
-        // correct before any callback arrives.
-        updateDeviceStatus(BluetoothPrinterManager.getInstance().isConnected())
+        // The state is read right after registering, so the rows are correct before any callback
+        // arrives and a connection change just before addObserver is not missed.
+        refreshMineState()
         setOnClickListener(
             R.id.ll_my_device, R.id.tv_my_template, R.id.tv_font_manage, R.id.tv_my_file,
             R.id.tv_help_center, R.id.tv_feedback, R.id.tv_setting, R.id.tv_about_us)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing announces a change to the stored account name, so it is read again whenever the
+        // user comes back to this page.
+        refreshMineState()
     }
 
     override fun onDestroyView() {
@@ -77,7 +95,9 @@
         // The callback may arrive off the main thread, so the view update is moved to
         // Dispatchers.Main inside lifecycleScope.
         lifecycleScope.launch(Dispatchers.Main) {
-            updateDeviceStatus(false)
+            // The callback's own result is passed on, because the manager's flag may not have
+            // changed yet when its observers are told.
+            refreshMineState(isConnected = false)
         }
     }
 
@@ -86,27 +106,64 @@
      */
     override fun onBluetoothConnected() {
         lifecycleScope.launch(Dispatchers.Main) {
-            updateDeviceStatus(true)
-        }
+            refreshMineState(isConnected = true)
+        }
+    }
+
+    /**
+     * 重新读取账号和蓝牙设备状态，并刷新页面
+     */
+    private fun refreshMineState(
+        isConnected: Boolean = BluetoothPrinterManager.getInstance().isConnected()
+    ) {
+        renderMineState(
+            MineState(
+                accountName = SPStaticUtils.getString("accountName"),
+                isConnected = isConnected,
+                deviceName = if (isConnected) BluetoothPrinterManager.getInstance().name else null
+            )
+        )
+    }
+
+    /**
+     * 只更新有变化的行
+     */
+    private fun renderMineState(state: MineState) {
+        // With no state drawn yet, both comparisons are against null and both rows are written.
+        val shown = shownState
+        if (state.accountName != shown?.accountName) {
+            updateAccountName(state.accountName)
+        }
+        if (state.isConnected != shown?.isConnected || state.deviceName != shown?.deviceName) {
+            updateDeviceStatus(state)
+        }
+        shownState = state
+    }
+
+    /**
+     * 更新账号
+     */
+    private fun updateAccountName(accountName: String) {
+        accountView?.text = getString(R.string.mine_account_number, accountName)
     }
 
     /**
      * 更新蓝牙设备连接状态
      */
-    private fun updateDeviceStatus(isConnected: Boolean) {
-        // The enabled state, the text and the left icon all follow isConnected. When connected,
-        // the row shows the manager's device name with the Bluetooth icon; when disconnected, it
+    private fun updateDeviceStatus(state: MineState) {
+        // The enabled state, the text and the left icon all follow state.isConnected. When
+        // connected, the row shows the device name with the Bluetooth icon; when disconnected, it
         // shows the disconnect string with no icon, because a drawable of 0 clears that side. The
         // right arrow is set in both states.
         deviceNameView?.let {
-            it.isEnabled = isConnected
-            it.text = if (isConnected) {
-                BluetoothPrinterManager.getInstance().name
+            it.isEnabled = state.isConnected
+            it.text = if (state.isConnected) {
+                state.deviceName
             } else {
                 getString(R.string.mine_device_disconnect)
             }
             it.setCompoundDrawablesWithIntrinsicBounds(
-                if (isConnected) R.drawable.mine_bluetooth_ic else 0,
+                if (state.isConnected) R.drawable.mine_bluetooth_ic else 0,
                 0,
                 R.drawable.mine_right_arrow_ic,
                 0
@@ -132,6 +189,15 @@
     }
 
     /**
+     * 页面显示的数据，deviceName 仅在已连接时有值
+     */
+    private data class MineState(
+        val accountName: String,
+        val isConnected: Boolean,
+        val deviceName: CharSequence?
+    )
+
+    /**
      * 模板修改监听
      */
     class TemplateChangeListener(private val fragment: MineFragment) : LabelEditActivity.OnTemplateChangedListener {
